Copying a journey request spells out the same null-check-and-copy steps twice for the two areas and twice for the two id lists. The two id branches have already drifted apart: excluded ids get a fresh list, while included ids are appended to a list that nothing there creates. Each kind of value should be copied one way, with included ids ending up in an independent list like excluded ones.

The copy constructor handles four optional values in pairs. The start and destination areas each have their own null check, followed by a new GeoPoint built from latitude and longitude, and the two blocks differ only in which getter and field they use. The id lists should be a pair too, but they are not: the excluded branch assigns a new ArrayList filled from the source, while the included branch calls addAll on this.includedIds without giving that field a list first. That only works if the field already holds a list, and the constructor does nothing to ensure it. If the field is null at that point, which it probably is, a source with included ids makes the copy fail with a NullPointerException.

I want one rule per kind of value, so I put the point copy and the id list copy into two small private static helpers, copyPoint and copyIds. Each returns null for null and a new object otherwise, and the constructor shrinks to one assignment per field. Giving includedIds an empty list up front would also make addAll safe, but a request without included ids would then report an empty list instead of null, and the two id branches would still be written differently. Static helpers suit this because they need nothing from the half-built request.

Take a source with a start area of 52.5, 13.4 and no destination area. Under the present lines the copy gets a new point with those coordinates and its destination is left alone; under the new ones it gets an equal new point and an explicit null. Now take included ids "a" and "b" with excluded id "x". Today "a" and "b" go first to addAll on whatever includedIds holds, which throws if that is null, and "x" lands in a new list only if that call returns. Afterwards both fields hold new lists, with "a", "b" in order in one and "x" in the other.

An empty id list still counts as present and yields a new empty list, not null, just as the excluded branch does now. The date keeps its own check, since it is the only value of its type here and a helper would serve a single call. The comment about later changes to the source list moves onto copyIds, where it holds for both lists. The area search reads both areas from the request, so the coordinates have to come through exactly as before, and they do, because the same GeoPoint constructor is called with the same two values.

A test should copy a request with both areas set and check that the coordinates match while the point objects differ, then repeat it with one area missing. For the ids, it should change the source's excluded list after copying and see the copy unaffected. The included ids deserve the same check, though a test may need a subclass that overrides getIncludedIds to supply them.

@@ -66,12 +66,8 @@
         this.noWalk = journeyRequest.isNoWalk();
         this.bikeOnly = journeyRequest.isBikeOnly();
 
-        if (journeyRequest.getStartArea() != null) {
-            this.startArea = new GeoPoint(journeyRequest.getStartArea().getLatitude(), journeyRequest.getStartArea().getLongitude());
-        }
-        if (journeyRequest.getDestArea() != null) {
-            this.destArea = new GeoPoint(journeyRequest.getDestArea().getLatitude(), journeyRequest.getDestArea().getLongitude());
-        }
+        this.startArea = copyPoint(journeyRequest.getStartArea());
+        this.destArea = copyPoint(journeyRequest.getDestArea());
         if (journeyRequest.getDateTime() != null) {
             this.dateTime = new DateTime(journeyRequest.getDateTime());
         }
@@ -79,14 +75,29 @@
         this.pageSize = journeyRequest.getPageSize();
         this.pageIndex = journeyRequest.getPageIndex();
 
-        if (journeyRequest.getIncludedIds() != null) {
-            this.includedIds.addAll(journeyRequest.getIncludedIds());
-        }
-        if (journeyRequest.getExcludedIds() != null) {
-            // The excluded ids get a new list, so later changes to the source list do not reach
-            // the copy.
-            this.excludedIds = new ArrayList<String>(journeyRequest.getExcludedIds());
-        }
+        this.includedIds = copyIds(journeyRequest.getIncludedIds());
+        this.excludedIds = copyIds(journeyRequest.getExcludedIds());
+    }
+
+    /**
+     * Returns a new point with the same coordinates, or null for null.
+     */
+    private static GeoPoint copyPoint(GeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new GeoPoint(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns a new list, so later changes to the source list do not reach the copy. Null stays
+     * null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public int getFlags() {
